Looking up an organisation type, an area name, a Zwding user or an organisation detail takes exactly one account id, user id or organisation path per call. A screen or job that holds a list of these has to make one remote call per item and pair the answers with the inputs itself. Please let callers ask for a whole list in one call for each of these four lookups. They should get back every distinct key with its own result, in the order given. Existing single lookups and existing implementations of the contract must keep working unchanged.

The contract offers four lookups keyed by a plain string: queryOrgTypeByAccountId, queryAreaNameByAccountId, queryZwdingUser and getDingOrgDetailByCode. Each accepts one String and returns one DubboResult. The header comment calls this a remote service contract, so every invocation by a consumer is probably a network round trip. Anyone who wants the organisation type of fifty accounts has to write a loop of fifty remote calls, and then a second piece of bookkeeping to remember which answer belongs to which account.

The need is the same for all four, and they share the shape that makes a batch form easy: a single string in, a typed result out. That is why I treat them together and leave the neighbouring getDingtalkAppUserInfoByMobilePhone alone. It takes a request DTO, and I can't tell from here whether that DTO has the equality needed to serve as a map key. A string is a safe key, and it is also the value the caller already holds.

The main design question is how to add methods to an interface that is implemented elsewhere. A new abstract method would break every implementing class until somebody writes a body for it. I therefore use default methods that call the existing single lookup in a loop. An implementation inherits them with no work and can still override one later if the backend offers a real bulk query. On the consumer side, the generated Dubbo proxy probably forwards default methods like any other interface method, so the loop runs in the provider and the consumer pays for one round trip. That assumption should be checked against the Dubbo version in use, because if the default body ran in the consumer the result would be correct but the saving would be lost.

For the return type I considered one DubboResult wrapping a map, which would look more uniform. That would force me to decide what a batch means when one key succeeds and another fails, and to build a DubboResult myself, whereas nothing here shows how one is constructed. Returning a Map from key to DubboResult avoids both problems. Each key carries exactly the outcome that its single lookup produces, and a failure reported for one key stays beside the successes of the others. The cost is that the header's statement that every method returns a DubboResult stops being true, so that sentence has to change as well.

Take the account ids a1, a2, a1. Under the present lines a caller that loops over them calls queryOrgTypeByAccountId three times, the last one repeating the first, and has to collect the three results by hand. With the new method, one call to queryOrgTypesByAccountIds performs two lookups, for a1 and then a2, and returns a map with two entries in that order. For the organisation paths p2, p1, getDingOrgDetailsByCodes returns entries for p2 and then p1, so the caller can iterate the map and keep its own ordering.

Copying the input into a LinkedHashSet is what removes the repeats while keeping first-seen order, and a LinkedHashMap carries that order into the answer. I prefer this to computeIfAbsent on the map, which would silently drop a key if an implementation ever returned null for it. With a plain put, every distinct key asked for is present in the answer. An empty list gives an empty map and performs no lookup at all.

An exception is a different matter from a failed result. If a single lookup throws, the loop stops and the whole batch throws, so the entries gathered so far are lost. Catching it would mean inventing a result for that key, and hiding the error seems worse to me. The lookups also run one after another inside one invocation, so the remote timeout has to cover all of them. I put both points in the comment of the first batch method, since a caller choosing a list size needs to know them.

I give the new methods their own plural names and do not overload the existing ones, because Dubbo's per-method settings go by name and a batch may well need a longer timeout than a single lookup. The four loops look alike, but a shared helper in an interface would have to be either public, and so part of the contract, or private, which needs Java 9. Four short bodies are the lesser evil. On rollout, providers need the new interface before consumers call the batch methods, since an older provider does not know those names.

A test can use a small stub that implements the single lookups and records the keys it receives. It should pin that a repeated key is looked up once, that map order follows first appearance, that each value is the very result the single lookup returned, that an empty list makes no lookup, and that an exception from one key reaches the caller. Running it for each of the four methods guards against a body that delegates to the wrong lookup.

@@ -1,5 +1,6 @@
 /*
- * Declares a remote service contract in which every method returns a DubboResult. Some results are
+ * Declares a remote service contract in which every method returns a DubboResult, except that the
+ * batch lookups return a Map from each requested key to its own DubboResult. Some results are
  * raw, and others are typed to a DTO, a PageInfo page, an ArrayList or a fastjson JSONObject.
  * getDingtalkAccessToken needs no input, while getTicket and commonDingApi each require an
  * accessToken string from the caller. Parameters marked @Valid ask bean validation to check the
@@ -26,6 +27,8 @@
 import com.dravivan.odr.user.api.dto.responsedto.zwding.ZwdingUserResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +81,61 @@
      */
     DubboResult<String> queryOrgTypeByAccountId(String accountId);
 
+    /**
+     * Batch form of queryOrgTypeByAccountId. The map holds one entry per distinct account id, in
+     * the order given, and each entry carries the result of its own lookup.
+     * The lookups run one after another within this call, so the remote timeout must cover all of
+     * them, and an exception thrown by any one of them ends the whole batch.
+     */
+    default Map<String, DubboResult<String>> queryOrgTypesByAccountIds(List<String> accountIds) {
+        Map<String, DubboResult<String>> results = new LinkedHashMap<>();
+        for (String accountId : new LinkedHashSet<>(accountIds)) {
+            results.put(accountId, queryOrgTypeByAccountId(accountId));
+        }
+        return results;
+    }
+
     DubboResult<DingFontResDTO> queryAreaNameByAccountId(String accountId);
+
+    /**
+     * Batch form of queryAreaNameByAccountId, with the same ordering, timeout and exception
+     * behaviour as queryOrgTypesByAccountIds.
+     */
+    default Map<String, DubboResult<DingFontResDTO>> queryAreaNamesByAccountIds(List<String> accountIds) {
+        Map<String, DubboResult<DingFontResDTO>> results = new LinkedHashMap<>();
+        for (String accountId : new LinkedHashSet<>(accountIds)) {
+            results.put(accountId, queryAreaNameByAccountId(accountId));
+        }
+        return results;
+    }
 
     DubboResult<ZwdingUserResDTO> queryZwdingUser(String userId);
 
+    /**
+     * Batch form of queryZwdingUser, keyed by user id, with the same ordering, timeout and
+     * exception behaviour as queryOrgTypesByAccountIds.
+     */
+    default Map<String, DubboResult<ZwdingUserResDTO>> queryZwdingUsers(List<String> userIds) {
+        Map<String, DubboResult<ZwdingUserResDTO>> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, queryZwdingUser(userId));
+        }
+        return results;
+    }
+
     DubboResult<ZwdingOrgDetailResDTO> getDingOrgDetailByCode(String orgPath);
+
+    /**
+     * Batch form of getDingOrgDetailByCode, keyed by orgPath, with the same ordering, timeout and
+     * exception behaviour as queryOrgTypesByAccountIds.
+     */
+    default Map<String, DubboResult<ZwdingOrgDetailResDTO>> getDingOrgDetailsByCodes(List<String> orgPaths) {
+        Map<String, DubboResult<ZwdingOrgDetailResDTO>> results = new LinkedHashMap<>();
+        for (String orgPath : new LinkedHashSet<>(orgPaths)) {
+            results.put(orgPath, getDingOrgDetailByCode(orgPath));
+        }
+        return results;
+    }
 
     DubboResult<JSONObject> getDingtalkAppUserInfoByMobilePhone(UserQueryReqDTO phone);
 }
